Heart-rate writes reach the repository from several places: the watch sync saves new samples, history screens delete rows and the profile screen wipes everything. Nothing in the repository tells anyone that its data has changed. It only flips an internal stale flag that no reader looks at, so screens showing heart-rate charts cannot tell when to reload. I want parts of the app to be able to register with the heart-rate repository and be told, right after a write, whether samples were saved, a row was deleted or all data was cleared.

The repository is a thin layer over the local data source. Both getHeartrates overloads forward to mLocalDataSource and relay the result. The three write methods, deleteHeartrate, saveHeartrates and deleteAll, forward to the same source and then set mCacheIsDirty to true. The read paths never look at that flag, and nothing outside the class can. So after a write there is no signal at all that the stored heart-rate data is now different from what a screen last loaded.

That gap matters because of who writes. The watch sync saves heart-rate batches through SaveHeartrate, the profile screen clears everything through DeleteAllHeartrate, and chart presenters read through GetHeartrate. The writes and the reads come from unrelated parts of the app. A presenter that loaded today's curve has no hook for learning that the sync just added samples to it. Some of this is probably patched over at the use-case level, where the profile screen passes a cleared(...) callback tied to a data-changed event. But that only covers writes that go through that particular handler with that particular callback. The repository is the one place every heart-rate write passes through, so it is the right place to announce changes.

I could expose mCacheIsDirty and let readers poll it, since the field is already maintained. Polling only answers "something changed since the last refresh". It does not tell anyone when to look, and refreshCache is the only code that clears the flag, so it would mix up two meanings. A small listener mechanism owned by this repository fits better. Interested code registers, and each write, after the local source has returned, tells every registered listener what kind of change happened. I will keep the flag exactly as it is. The stale-cache bookkeeping is a separate concern, and the read paths still neither read nor fill mCached.

For the kind of change I will use a small nested enum with SAVED, DELETED and CLEARED. A bare "changed" callback would be enough for a chart, but the profile flow already treats a full clear differently from other changes, and a listener should not have to reload just to find out that everything is gone. The listener type is a nested interface with a single method taking that enum. Both live inside the repository because they describe this repository's writes and nothing else.

Registration goes through two instance methods, one to add a listener and one to remove it. The listeners sit in a CopyOnWriteArrayList. Writes come from the watch sync and use-case handlers, probably on background threads, while registration happens from presenters. A copy-on-write list makes iteration safe against concurrent changes, and a listener can unregister itself from inside its own callback without breaking the loop. Adding goes through addIfAbsent, so registering the same listener twice does not lead to double notifications. A null listener is ignored, so a careless registration cannot later turn into a NullPointerException in the middle of a save.

Each write notifies only after the local source call and after mCacheIsDirty is set. If the local data source throws, no listener hears about a change that did not happen. Listeners run synchronously on the writing thread. If a listener throws, the exception reaches the writer and later listeners are skipped. That matches the file's current style, which has no error handling around callbacks either. I will not add a catch-all here.

There is one deliberate special case. saveHeartrates with a null or empty list still goes to the local source and still marks the cache dirty, as today, but it does not notify. An empty batch changes no stored rows, and the watch sync may well hand over empty lists during routine polling. Waking every chart for that would be pure noise. deleteHeartrate and deleteAll always notify. I cannot know cheaply whether the id existed or whether there was anything to clear, and a spurious reload there is harmless.

Two examples show the difference. Suppose a presenter is registered and saveHeartrates receives a list of three samples. Today the samples are stored, mCacheIsDirty becomes true, and the presenter learns nothing. With the change, the samples are stored, the flag becomes true, and the presenter's callback runs once with SAVED. Now call saveHeartrates with an empty list. Today the only visible effect is the flag becoming true. Afterwards the flag still becomes true and the callback does not run. For deleteAll, the callback runs once with CLEARED, and for deleteHeartrate(42) once with DELETED.

Listeners are held by the instance, not statically. destroyInstance sets INSTANCE to null, so the next getInstance builds a fresh repository with an empty listener list. That is right for tests, which call destroyInstance between cases and should not leak listeners from one case into the next. It also means a component that registers must register again after the singleton is rebuilt. The doc comment on the listener methods says so. The header comment claims that saves and deletes only go to the source and set mCacheIsDirty, and that is about to become incomplete, so I will update it to mention the notification as well.

Nothing callers rely on changes. getInstance, destroyInstance, the getHeartrates overloads and the three write methods keep their signatures and their forwarding behaviour. Existing callers that never register a listener see exactly what they see today. The only new import is CopyOnWriteArrayList, and ArrayList stays for saveHeartrates.

A test should register a listener, save a non-empty list and expect exactly one SAVED. It should then save an empty list and expect no further call. It should register the same listener twice and expect one call per write. It should check that deleteHeartrate and deleteAll deliver DELETED and CLEARED. It should remove the listener and confirm silence. Finally, it should call destroyInstance and then getInstance, and confirm that the new instance does not notify the old listener.

@@ -1,8 +1,9 @@
 /*
  * Serves heart-rate data as a process-wide singleton. Both getHeartrates overloads pass the
  * request to the local data source that Repository's constructor creates, then relay either
- * outcome straight to the caller's callback. Saves and deletes go to the same source and then set
- * the inherited mCacheIsDirty flag. The read paths neither read nor fill mCached.
+ * outcome straight to the caller's callback. Saves and deletes go to the same source, then set
+ * the inherited mCacheIsDirty flag and tell every registered HeartrateChangeListener what kind of
+ * change happened. The read paths neither read nor fill mCached.
  */
 package com.prileren.android.tsport3.data.repository;
 
@@ -12,6 +13,7 @@
 import com.prileren.android.tsport3.presentation.model.HeartrateInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Concrete implementation to retrieve data from the one or more data sources.
@@ -29,6 +31,28 @@
 
     HeartrateInfo mCached;
 
+    /**
+     * Kinds of change reported to listeners after a write has reached the local data source.
+     */
+    public enum ChangeType {
+        SAVED,
+        DELETED,
+        CLEARED
+    }
+
+    /**
+     * Told after heart-rate rows have been saved or deleted through this repository. Called on
+     * the thread that made the write, once the local data source has returned.
+     */
+    public interface HeartrateChangeListener {
+        void onHeartratesChanged(ChangeType type);
+    }
+
+    // Copy-on-write so listeners may unregister themselves while being notified, and writes from
+    // other threads never iterate over a half-updated list.
+    private final CopyOnWriteArrayList<HeartrateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     // Prevent direct instantiation.
     private HeartrateRepository() {}
 
@@ -41,6 +65,21 @@
 
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a listener on this instance. Listeners do not survive destroyInstance; register
+     * again on the repository that the next getInstance returns. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addHeartrateChangeListener(HeartrateChangeListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHeartrateChangeListener(HeartrateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -85,6 +124,7 @@
         mLocalDataSource.deleteHeartrate(id);
         // Marks the cache stale, since previously cached info could still include the deleted row.
         mCacheIsDirty = true;
+        notifyListeners(ChangeType.DELETED);
     }
 
     private void refreshCache(HeartrateInfo info) {
@@ -92,15 +132,26 @@
         mCacheIsDirty = false;
     }
 
+    private void notifyListeners(ChangeType type) {
+        for (HeartrateChangeListener listener : mListeners) {
+            listener.onHeartratesChanged(type);
+        }
+    }
+
     @Override
     public void saveHeartrates(ArrayList<Heartrate> heartrates) {
         mLocalDataSource.saveHeartrates(heartrates);
         mCacheIsDirty = true;
+        // An empty batch stores nothing, so listeners are not woken for it.
+        if(heartrates != null && !heartrates.isEmpty()) {
+            notifyListeners(ChangeType.SAVED);
+        }
     }
 
     @Override
     public void deleteAll() {
         mLocalDataSource.deleteAll();
         mCacheIsDirty = true;
+        notifyListeners(ChangeType.CLEARED);
     }
 }
